The record's delete flag is a bare int that the class gives no meaning. Every caller that wants to know whether an auth record is deleted, or wants to flag or un-flag one, has to compare or write magic numbers itself. Different callers could easily disagree about what counts as deleted. The bean should answer "is this record deleted?" and offer simple ways to mark it deleted or live again, with one agreed reading of the flag. Existing getters, setters and stored fields must keep behaving exactly as now.

The class is a plain mutable holder for one library's authentication record. Alongside the ids and strings it carries `IsDelete`, an int with a getter and setter that store and return whatever they are given. The comment above the field says so plainly: the flag is an int, not a boolean, and this class gives its values no meaning and never checks them. So today the only way to ask whether a record is deleted is `getIsDelete()` followed by a comparison the caller has to invent. The only way to delete or restore one is `setIsDelete(n)` with a number the caller has to know.

That is the gap. The flag is this bean's own data, so the rule for reading it belongs here rather than being rebuilt wherever an `AuthInforBean` turns up. The bean is reached through `UserBean.getAuthInfo()`, so it probably travels widely through the app. Each spot that writes `getIsDelete() == 1` or `getIsDelete() != 0` is a chance for two readings to disagree on some value.

I want one reading fixed in the class. I also want named values for the two states and a pair of operations that move the flag between them. I do not want to change the raw accessors. `setIsDelete` must keep accepting any int, and `getIsDelete` must keep returning it untouched. Server data or saved objects may carry values I do not know about, and callers that pass those values today must keep working.

The first choice is which value means what. A freshly constructed bean has `IsDelete` at 0, because int fields default to zero. It would be odd for a new, never-loaded record to report itself deleted, so 0 has to mean live. For the deleted state I use 1, the usual value for such flags. I name both as public static final constants, `DELETE_FLAG_NONE` and `DELETE_FLAG_DELETED`, so callers who do want the raw number can write it by name. Static fields are not part of an instance's serialized state, so they add nothing to what gets written out.

The second choice is how to read values that are neither 0 nor 1. I could test `IsDelete == DELETE_FLAG_DELETED`, but then a stray 2 or -1 would read as live. I could also treat anything unknown as an error, but the class's whole stance is to check nothing, and throwing from a query would break that. I read the flag as "deleted unless it is exactly `DELETE_FLAG_NONE`". Only the one value that means "untouched" counts as live, and anything that was deliberately set to something else is treated as flagged. It also matches the common truthiness reading of an int flag, so callers who already test `!= 0` get the same answer.

Naming needs care. The natural name would be `isDeleted()`. But this is a data bean that probably goes through a JSON mapper or similar tool somewhere, and tools that introspect getters treat a boolean `isXxx()` method as a property. That could add a `deleted` entry to whatever such a tool produces. I name the query `flaggedDeleted()`. For the same reason the two mutators are `markDeleted()` and `restore()` rather than anything beginning with `set`. None of the three matches the get, is or set pattern, so bean introspection keeps seeing exactly the properties it sees now.

The two mutators just assign the constants to the field. I considered also touching `UpdateTime` when the flag changes. The timestamps are kept as strings in whatever format the setter was given, and the class never parses or builds them, so any format I picked could clash with what the server sends. The mutators leave the timestamps alone, and their comments say so, so nobody expects them to.

Some examples make the difference concrete. A bean built with `new AuthInforBean()` and never touched has `IsDelete` 0. Today a caller has only `getIsDelete()` returning 0 to interpret. With the new lines `flaggedDeleted()` returns false. After `markDeleted()` the getter returns 1 and `flaggedDeleted()` returns true, and `restore()` brings both back to 0 and false. A bean whose setter received 2 keeps returning 2 from `getIsDelete()`, exactly as today, and `flaggedDeleted()` reports true for it.

Comments have to follow. The field comment currently claims the class gives the values no meaning. Once the helpers exist that is false, so I rewrite it. It will say the setter still stores any value unchecked while the helpers read zero as live and everything else as deleted. The header comment describes the class as nothing but unchecked accessors. That sentence stays true for the getters and setters themselves, so I leave it and add a sentence about the delete-flag reading and the helpers. The remark about renaming fields changing the serialized form stays correct, since no instance field is added, renamed or removed.

Nothing else in the class needs to move. The ids, strings and timestamps keep their accessors unchanged. `UserBean`'s `getAuthInfo` and `setAuthInfo` still hand the same type back and forth, and every existing call compiles and behaves as before. The new members are purely additive.

A test should pin down several things. A new bean is not flagged deleted. `markDeleted()` makes `getIsDelete()` equal `DELETE_FLAG_DELETED` and `flaggedDeleted()` true. `restore()` makes `getIsDelete()` equal `DELETE_FLAG_NONE` and `flaggedDeleted()` false. A non-standard value set through `setIsDelete`, such as 2 or -1, reads back unchanged from the getter and counts as deleted. It is also worth asserting that `markDeleted()` and `restore()` leave `CreateTime` and `UpdateTime` exactly as they were, including when those are null.

One last check concerns the constants' placement. I put them at the top of the class body, before the instance fields, so they read as part of the class's contract rather than as another stored property. Their comments tie `DELETE_FLAG_NONE` to the default value of a fresh bean, which is the fact the whole reading rests on.

@@ -4,11 +4,24 @@
  * delete flag and timestamps. Each getter and setter stores or returns the value unchanged with no
  * checks, so nulls and any int pass straight through. It is serializable through ABase, and
  * default Java serialization matches fields by name, so renaming a field changes the serialized
- * form.
+ * form. On top of the raw accessors the class offers one reading of the delete flag: zero means
+ * the record is live, any other value means it is flagged as deleted, and two helpers move the
+ * flag between the two standard values.
  */
 package com.velnoza.libraryplus.module;
 
 public class AuthInforBean extends ABase {
+
+    /**
+     * Delete flag value of a live record. It is also what a freshly built bean holds, since an
+     * int field starts at zero.
+     */
+    public static final int DELETE_FLAG_NONE = 0;
+
+    /**
+     * Delete flag value written when a record is marked as deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
 
     /**
      * Ids are plain ints, so an id that was never set reads as 0 rather than null.
@@ -24,8 +37,8 @@
     private String OrgUserInfo;
     private int Id;
     /**
-     * The delete flag is an int, not a boolean; this class gives its values no meaning and never
-     * checks them.
+     * The delete flag is an int, not a boolean. The setter stores any value unchecked; the
+     * helpers below read DELETE_FLAG_NONE as live and every other value as deleted.
      */
     private int IsDelete;
     /**
@@ -124,6 +137,30 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Tells whether the delete flag marks this record as deleted. Only DELETE_FLAG_NONE counts as
+     * live, so values other than the two standard ones also read as deleted.
+     *
+     * @return true if the flag holds anything but DELETE_FLAG_NONE
+     */
+    public boolean flaggedDeleted() {
+        return IsDelete != DELETE_FLAG_NONE;
+    }
+
+    /**
+     * Sets the delete flag to DELETE_FLAG_DELETED. The timestamps are left as they are.
+     */
+    public void markDeleted() {
+        this.IsDelete = DELETE_FLAG_DELETED;
+    }
+
+    /**
+     * Sets the delete flag back to DELETE_FLAG_NONE. The timestamps are left as they are.
+     */
+    public void restore() {
+        this.IsDelete = DELETE_FLAG_NONE;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
